The watched user flows in UserRepositoryImpl that log a failure and then complete, namely searchUsers(searchFilter), observeIssue and observeUser, each spell out that ending for themselves. The same level check and Warn log stand there four times. The two cases of searchUsers also repeat the conversion of nodes to users. If one copy is changed and the others are not, the flows will start to fail in different ways. Please keep the shared behaviour in one place. Callers should notice nothing: emissions, their order, log messages, log level and completion on error all stay as they are.

Three functions here return a watched flow that ends quietly on an error: searchUsers(searchFilter), observeIssue and observeUser. Each has a catch block that checks logger.config.minLevel against LogLevel.Warn, logs the error and emits nothing. searchUsers carries the block twice, once per branch of its if, so there are four copies. The only thing that varies is the message, which is "Failed to observe users" in three copies and "Failed to observe user" in observeUser.

The repetition matters because this block is the error contract of these flows. The collector sees a normal completion, so the Warn log is the only trace of the failure. If someone later changes the level or decides to emit a fallback, they have to find all four copies, and a missed one would compile without complaint. In searchUsers the risk is greater, because one function could then fail differently for a blank filter and a non-blank one.

I put the ending into a private extension on Flow, completeOnError, which takes the message and applies the same catch operator with the same level check. It is generic in the element type because the three functions emit different things: a Set of users, a List of users and a single user. It has to be a member of the class, since it reads logger. Leaving the message as a parameter keeps both existing texts exactly as they are.

For searchUsers I go one step further, because its two branches also share the step that maps nodes through userOf into a Set. They really differ only in the query and in the type that the response data is cast to, UsersData2 or UsersResponse. Each branch therefore stops once it has the nodes, and the mapping and the error ending follow the if once. I declare the intermediate flow as Flow<List<Any?>>, because the two responses probably have different generated node types. userOf already accepts Any?, so no new cast is needed. A helper that also built the query and called watch would need a parameter for the query, the fetch policy and the cast, and it would be harder to read than the chains it replaces.

The position of the error ending in each chain has to be preserved. catch handles only exceptions from upstream, so it must come after the mapping steps for an unexpected node type that makes userOf throw to be logged as well. In searchUsers the shared tail maps first and calls completeOnError second, which keeps that coverage. In observeUser the call stays before onStart, so the cached user is still emitted first, and an exception thrown while emitting it is still outside the catch.

Take searchUsers("") when dataOrThrow throws and minLevel is LogLevel.Warn. Today the blank branch's own catch logs "Failed to observe users" once at Warn, and the flow completes with no emission. With the shared tail, the blank branch only yields nodes, the exception passes through the mapping step, and completeOnError writes the same single log before the same empty completion. searchUsers("des") differs only in running SearchActiveUsersQuery("des", 200), and its failure now takes literally the same path.

For observeUser("u1") with that user in userCache and a failing query, the collector gets the cached user, then one "Failed to observe user" log is written, and the flow completes. That holds before and after, because onStart remains downstream of the error handling. observeIssue keeps its List result, so I leave its mapping step alone and share only the ending. Folding it into the Set mapping would change its return type.

No signature changes, so nothing outside the class has to follow. Tests should pin the behaviour for each of the four paths: a failing response gives one Warn log with the right message and a normal completion, and no log is written when minLevel is above Warn. For searchUsers, a test should check that a blank and a non-blank filter each send their own query and give a Set of users. For observeUser, a test should check that the cached user still arrives when the query fails.

@@ -143,31 +143,23 @@
    * here writes to the LRU caches.
    */
   fun searchUsers(searchFilter: String): Flow<Set<User>> {
-    return if (searchFilter.isBlank()) {
+    // The two cases differ only in the query and the type of its response.
+    val userNodes: Flow<List<Any?>> = if (searchFilter.isBlank()) {
       client
           .query(userSubscriptionCache)
           .fetchPolicy(FetchPolicy.CacheAndNetwork)
           .watch()
           .map { response -> (response.dataOrThrow() as UsersData2).users.nodes }
-          .map { nodes -> nodes.map { node -> userOf(node) }.toSet() }
-          .catch { error ->
-            if (logger.config.minLevel <= LogLevel.Warn) {
-              logger.log(logger.tag, "Failed to observe users", error, LogLevel.Warn)
-            }
-          }
     } else {
       client
           .query(SearchActiveUsersQuery(searchFilter, 200))
           .fetchPolicy(FetchPolicy.CacheAndNetwork)
           .watch()
           .map { response -> (response.dataOrThrow() as UsersResponse).users.nodes }
-          .map { nodes -> nodes.map { node -> userOf(node) }.toSet() }
-          .catch { error ->
-            if (logger.config.minLevel <= LogLevel.Warn) {
-              logger.log(logger.tag, "Failed to observe users", error, LogLevel.Warn)
-            }
-          }
-    }
+    }
+    return userNodes
+        .map { nodes -> nodes.map { node -> userOf(node) }.toSet() }
+        .completeOnError("Failed to observe users")
   }
 
   /**
@@ -181,11 +173,7 @@
         .watch()
         .map { response -> (response.dataOrThrow() as IssueData4).issue.subscribers.nodes }
         .map { nodes -> nodes.map { node -> userOf(node) } }
-        .catch { error ->
-          if (logger.config.minLevel <= LogLevel.Warn) {
-            logger.log(logger.tag, "Failed to observe users", error, LogLevel.Warn)
-          }
-        }
+        .completeOnError("Failed to observe users")
   }
 
   /**
@@ -201,11 +189,7 @@
         .watch()
         .map { response -> (response.dataOrThrow() as UserData).user.userFragment }
         .map { fragment -> fragment.toUser() }
-        .catch { error ->
-          if (logger.config.minLevel <= LogLevel.Warn) {
-            logger.log(logger.tag, "Failed to observe user", error, LogLevel.Warn)
-          }
-        }
+        .completeOnError("Failed to observe user")
         // Emit the cached user first, if there is one
         .onStart { userCache.cache.get(userId)?.let { emit(it) } }
   }
@@ -402,6 +386,17 @@
   }
 
   /**
+   * Ends a watched flow quietly on an upstream error: the error is logged at Warn with the given
+   * message, and the flow completes without a further emission. Call it after the mapping steps,
+   * so that their exceptions are covered too.
+   */
+  private fun <T> Flow<T>.completeOnError(message: String): Flow<T> = catch { error ->
+    if (logger.config.minLevel <= LogLevel.Warn) {
+      logger.log(logger.tag, message, error, LogLevel.Warn)
+    }
+  }
+
+  /**
    * userOf's last branch casts any other node to UserFragment, so an unexpected node type throws
    * inside a flow's map and reaches that flow's catch.
    */
